Two code paths in the dispatch screen keep the submitted room codes, the room grid and the room section's visibility in step, and each does it by hand. Route both through one shared path so the list and the grid cannot drift apart. Behaviour should not change.

Two places currently touch the same trio of state: mAllocRoomCode, mRoomsAdapter and mLayoutChoiceRooms. updateExistSelcRooms clears mAllocRoomCode only when it is non-empty. It then fills it inside the loop alongside the display list, and finally chooses between setSrc plus VISIBLE and GONE. The successful submit response does the reverse by hand: it clears the codes, calls clearAll and sets GONE. Because the two sequences are written separately, a later change to how the section is shown or hidden has to be made twice. The conditional clear and the trailing size check also add branching that says little. After the early return, the selection is known to be non-empty.

I will give the activity one private method that takes the room numbers and the matching codes and applies them. It replaces mAllocRoomCode with the codes. For a non-empty list it shows the section and passes the numbers to setSrc. For an empty list it calls clearAll and hides the section, which is exactly what the submit reset does today. updateExistSelcRooms then only builds the two parallel lists and hands them over. The submit success path passes two empty lists. I considered having the helper read only mAllocRoomCode and take the numbers. That would still leave the clear-and-fill of the codes duplicated at each call site, so I pass both lists.

Edge cases. The early return for a null or empty selection stays, so an empty chooser result still leaves the previous rooms untouched. A null room code is still added as before. In the submit reset, the order of operations stays the same: the codes are cleared, then the grid, then the section is hidden. The comment on the reset needs rewording, and the comments about replacing rather than appending move to the helper. A test should pin that two chooser results in a row leave only the second set of codes, and that a successful submit empties the codes and hides the section.

Example: a selection with rooms "101" and "102" and codes "A" and "B" gives mAllocRoomCode = [A, B], the grid showing 101 and 102, and the section visible. That holds now and after the change. Then a successful submit gives an empty mAllocRoomCode, a cleared grid and a hidden section, both now and after.

@@ -117,26 +117,31 @@
             return;
 
         List<String> srcRoomList = new ArrayList<>();
-
-        // The list is replaced rather than added to, so coming back from the chooser twice does
-        // not send duplicate codes.
-        if (mAllocRoomCode.size() > 0) {
-            mAllocRoomCode.clear();
-        }
-
-        // Each entry adds its number to the display list and its code to mAllocRoomCode; for
+        List<String> roomCodeList = new ArrayList<>();
+
+        // Each entry adds its number to the display list and its code to the code list; for
         // example, two rooms give two labels and two codes in matching order.
         for (int i = 0; i < bean.getRoomListBeans().size(); i++) {
             NurseRoomListBean.DataBean.RoomListBean listBean = bean.getRoomListBeans().get(i);
-            String roomCode = listBean.getRoomCode();
             srcRoomList.add(listBean.getRoomNo());
-            mAllocRoomCode.add(roomCode);
-        }
-
+            roomCodeList.add(listBean.getRoomCode());
+        }
+
+        setAllocRooms(srcRoomList, roomCodeList);
+    }
+
+    /**
+     * Replaces mAllocRoomCode and the grid with the given parallel lists, so coming back from the
+     * chooser twice does not send duplicate codes; empty lists clear the grid and hide the section.
+     */
+    private void setAllocRooms(List<String> roomNos, List<String> roomCodes) {
+        mAllocRoomCode.clear();
+        mAllocRoomCode.addAll(roomCodes);
         if (mAllocRoomCode.size() > 0) {
             mLayoutChoiceRooms.setVisibility(View.VISIBLE);
-            mRoomsAdapter.setSrc(srcRoomList);
+            mRoomsAdapter.setSrc(roomNos);
         } else {
+            mRoomsAdapter.clearAll();
             mLayoutChoiceRooms.setVisibility(View.GONE);
         }
     }
@@ -226,13 +231,11 @@
                 if (checkDataVerify(jsonObject)) {
                     ToastUtils.with(DispatchRoomsActivity.this).show(getString(R.string.rooms_dispatch_successed));
 
-                    // Resets the selection index, the radio group, the codes and the grid, and
-                    // hides the room section, so the next allocation starts empty.
+                    // Resets the selection index and the radio group, then applies an empty room
+                    // set, which clears the codes and the grid and hides the room section.
                     mSelcPersonPos = -1;
                     mNurseGroup.clearChecked();
-                    mAllocRoomCode.clear();
-                    mRoomsAdapter.clearAll();
-                    mLayoutChoiceRooms.setVisibility(View.GONE);
+                    setAllocRooms(new ArrayList<String>(), new ArrayList<String>());
                 } else {
                     checkDataFailed(jsonObject);
                 }
